MPQRCodeView fills its author fields in two separate copies, one for the dialog and one for the saved card, and it shows a failed load in two copies that already differ. As a result, a follower row shown for one author stays when the next author has too few followers, and errorGetQRCode leaves the loading animation running behind the reload text. Please rework the view so that each part of the card has a single implementation. The follower row should always match the current author, and the loading animation should stop on success and on either failure. Existing callers must keep working unchanged.

The view has two public ways to fill in an author, setQRCodeInfo for the dialog and setQRCodeInfoSave for the card that gets exported. Each one reads nickname, follower_count_no_pack, works_count and head_img_url itself, with the same fallbacks and the same threshold of 50. Any correction to one of them has to be repeated in the other, and nothing in the code enforces that.

The threshold code also has a real defect, and both copies share it. When fans is at least 50, the code sets ly_qr_des to VISIBLE and writes the follower text. There is no else branch, so nothing ever reverses that. Whether the row shows therefore depends on every author bound so far, not only on the current one.

Two calls in sequence show this. I bind an author whose follower_count_no_pack is 120, and then bind one whose count is 49 on the same view. Under the present lines the first call shows the row with the formatted 120 followed by 粉丝. The second call fails the comparison and touches neither the row nor its text, so the second author appears with the first author's follower count. Under the new lines the second call puts the row back to its initial visibility.

The host keeps its MPQRCodeView in a nullable property and calls setQRCodeInfo on it, so binding the same instance more than once is probably possible. Even if today's flow rarely does so, a view with a public setter should show what the last call gave it.

The failure side has the same kind of duplication, but there the copies have already drifted apart. errorGetQRCode and throwableGetQRCode both show the reload text, set the grey save icon, clear mIsCanSave and set the same notice. Only throwableGetQRCode cancels and hides lottieAnimator. After errorGetQRCode the user can be told that loading failed while the animation still claims that it is in progress, unless the host remembers to stop it separately. setQRCodeBitmap does not stop it either.

I considered the smallest repair, which is an else branch in both author copies and two more lines in errorGetQRCode. That fixes the symptoms but makes the duplicated blocks longer and keeps the arrangement that let them drift. I prefer one private method for the author, bindAuthor, and one for the outcome of a load, showQrResult. The public methods then become short calls into these two.

For the follower row, the obvious else branch is to set GONE. I do not want to assume that GONE is what the layout declares, because if it were INVISIBLE, the first bind of a small author would shift the card. Instead initView records the visibility of ly_qr_des right after inflation, and bindAuthor restores that value below 50. A fresh view bound with 49 followers therefore looks exactly as it does today. The mQrDesVisibility field is declared above the init block, so its initializer runs first and cannot overwrite the recorded value. If the layout declares the row visible, which is unlikely given that the code switches it on, the old text could still show, so that attribute is worth a quick check.

showQrResult takes a single Boolean, because a finished load has only two outcomes and every difference between them follows from that value. An enum with a loading state would be the next step up, but it would force me to decide what playLottieAnimator does to the reload text and the notice. The host drives that call separately, and nobody needs that behaviour changed here. Starting the animation therefore stays as it is, and only the end of a load becomes uniform.

Stopping the animation inside showQrResult should be harmless for the host. It already calls displayLottieAnimator itself, and cancelling an animation that is already cancelled and hiding a view that is already GONE have no further effect. The order of the host's two calls stops mattering, since either one leaves the animation stopped. On success, setQRCodeBitmap still sets the bitmap, the scan notice and the active icon, and mIsCanSave still becomes true.

The export method has a third repetition. Six views go through the same sequence of casting layoutParams, changing a few fields and assigning the params back. Three of them, the outer avatar, the inner avatar and the QR area, only become squares. I put the cast and the assignment into changeParams and the square case into resizeSquare. The values stay as they are: 320dp for the card width, 74dp, 68dp and 140dp for the squares, 14dp and 24dp for the notice margins, and 52dp above the name.

In the same method, a local tvQrCodeNotice hides the field of the same name, and the inner avatar is looked up again although imgHeader is available. Using the fields gives the same views with fewer lookups. The cast to RelativeLayout.LayoutParams stays unchecked, as it is now, so a layout that moved one of these views under another kind of parent would still fail at once instead of exporting a badly sized card.

Some behaviour I leave alone on purpose. A missing author object still leaves every field untouched, and a missing head_img_url still leaves the current avatar in place, because I know of no call on MPDraweeView here that restores a placeholder. A failure still leaves any earlier QR bitmap on screen, which both failure methods already do. setQRCodeInfoSave still does not touch mIsCanSave or the reload text, because it goes through bindAuthor but not through showQrResult.

For callers, every public name and signature stays, including throwableGetQRCode, which now gives the same result as errorGetQRCode. Merging the two names would break the host for no gain. The visible differences are that the follower row resets below 50 and that the animation stops after setQRCodeBitmap and after errorGetQRCode. The comment at the top of the class says that the animation is stopped separately, so it has to change along with the behaviour.

A test should bind 120 and then 49 followers on one instance and check that ly_qr_des has the visibility it had after inflation, then bind exactly 50 and check that it is VISIBLE. It should do this through both setQRCodeInfo and setQRCodeInfoSave, since the point is that they share one path. For the load outcome, it should start the animation, call each of setQRCodeBitmap, errorGetQRCode and throwableGetQRCode in turn, and check that the animation view is GONE and that mIsCanSave is true only after the first. A last check on the exported card should confirm the 320dp width and the three square sizes, since that code changes form without changing its result.

@@ -5,7 +5,8 @@
  * errorGetQRCode or throwableGetQRCode on failure. Those three calls set mIsCanSave, which decides
  * whether a tap on the save icon is forwarded. setQRCodeInfoSave fills the fields and the bitmap
  * in one call, hides the save icon and resizes the card to fixed dp sizes. The Lottie loading
- * animation is started and stopped separately by playLottieAnimator and displayLottieAnimator.
+ * animation is started by playLottieAnimator. It stops when any of the three result calls arrives,
+ * or earlier through displayLottieAnimator.
  */
 package com.eltator.ivwen.share.ui
 
@@ -35,85 +36,56 @@
      */
     fun setQRCodeInfoSave(ext: JSONObject, bitmap: Bitmap) {
         imgQrCodeSave.visibility = View.GONE
-        var author = ext.getJSONObject("author")
-        if (author != null) {
-            tvUserName.text = if (author.containsKey("nickname")) {  //昵称
-                author.getString("nickname")
-            } else {
-                "-- --"
-            }
-            // A missing key falls back to 0, which keeps the follower row below the 50 threshold.
-            var fans: Int = if (author.containsKey("follower_count_no_pack")) {  //粉丝个数
-                author.getIntValue("follower_count_no_pack")
-            } else {
-                0
-            }
-            var works: String = if (author.containsKey("works_count")) {  //文章个数
-                author.getString("works_count")
-            } else {
-                "0"
-            }
-            // The follower row appears only from 50 followers upward. With 49 the row stays as the
-            // XML declares it. With 50 the count goes through FormatUtils.formatCount and gets the
-            // 粉丝 suffix.
-            if (fans>= 50){
-                mView.findViewById<LinearLayout>(R.id.ly_qr_des).visibility = View.VISIBLE
-                tvUserFollower.text = "${FormatUtils.formatCount(fans)}粉丝"
-            }
-            tvUserWorks.text = "${works}作品"
-
-            var head = if (author.containsKey("head_img_url")) {  //用户头像url
-                author.getString("head_img_url")
-            } else {
-                ""
-            }
-            // An avatar URL is loaded only when it is non-empty, so a missing key leaves the
-            // drawee's current image.
-            if (head.isNotEmpty()) {
-                imgHeader.setImageUrl(head!!)
-            }
-        }
+        bindAuthor(ext)
         imgQrCode.setImageBitmap(bitmap)
         //二维码信息
-        val tvQrCodeNotice = mView.findViewById<TextView>(R.id.tv_qr_code_notice)
-        var param = tvQrCodeNotice.layoutParams as RelativeLayout.LayoutParams
-        // The margins are converted from dp to pixels: 14dp top and 24dp bottom around the notice.
-        param.topMargin = DensityUtils.dp2px(14.0f, tvQrCodeNotice.context)
-        param.bottomMargin = DensityUtils.dp2px(24.0f, tvQrCodeNotice.context)
-        tvQrCodeNotice.layoutParams = param
+        changeParams(tvQrCodeNotice) { param ->
+            // The margins are converted from dp to pixels: 14dp top and 24dp bottom around the notice.
+            param.topMargin = DensityUtils.dp2px(14.0f, tvQrCodeNotice.context)
+            param.bottomMargin = DensityUtils.dp2px(24.0f, tvQrCodeNotice.context)
+        }
         //二维码整体布局
         var layoutFrameSave = mView.findViewById<RelativeLayout>(R.id.layout_save_change)
-        var paramSave = layoutFrameSave.layoutParams as RelativeLayout.LayoutParams
-        paramSave.width = DensityUtils.dp2px(320.0f, layoutFrameSave.context)
-        layoutFrameSave.layoutParams = paramSave
+        changeParams(layoutFrameSave) { param ->
+            param.width = DensityUtils.dp2px(320.0f, layoutFrameSave.context)
+        }
         //头像布局
-        var headerView = mView.findViewById<MPDraweeView>(R.id.img_user_header_out)
-        var headerViewParam = headerView.layoutParams as RelativeLayout.LayoutParams
-        headerViewParam.height = DensityUtils.dp2px(74.0f, headerView.context)
-        headerViewParam.width = DensityUtils.dp2px(74.0f, headerView.context)
-        headerView.layoutParams = headerViewParam
+        resizeSquare(mView.findViewById<MPDraweeView>(R.id.img_user_header_out), 74.0f)
         //内头像布局
-        var innerView = mView.findViewById<MPDraweeView>(R.id.img_user_header)
-        var innerViewParam = innerView.layoutParams as RelativeLayout.LayoutParams
-        innerViewParam.height = DensityUtils.dp2px(68.0f, innerView.context)
-        innerViewParam.width = DensityUtils.dp2px(68.0f, innerView.context)
-        innerView.layoutParams = innerViewParam
+        resizeSquare(imgHeader, 68.0f)
         //二维码布局
-        var qrCode = mView.findViewById<RelativeLayout>(R.id.layout_qr_code)
-        var qrCodeParams = qrCode.layoutParams as RelativeLayout.LayoutParams
-        qrCodeParams.height = DensityUtils.dp2px(140.0f, qrCode.context)
-        qrCodeParams.width = DensityUtils.dp2px(140.0f, qrCode.context)
-        qrCode.layoutParams = qrCodeParams
+        resizeSquare(mView.findViewById<RelativeLayout>(R.id.layout_qr_code), 140.0f)
         //更改姓名字体
         tvUserName.textSize = 22.0f
         //更改提示字体
         tvQrCodeNotice.textSize = 16.0f
         //更改名字上边距
-        var tvUserNameParams = tvUserName.layoutParams as RelativeLayout.LayoutParams
-        // The name's top margin is raised to 52dp, which makes room for the enlarged 74dp avatar.
-        tvUserNameParams.topMargin = DensityUtils.dp2px(52.0f, context)
-        tvUserName.layoutParams = tvUserNameParams
-    }
+        changeParams(tvUserName) { param ->
+            // The name's top margin is raised to 52dp, which makes room for the enlarged 74dp avatar.
+            param.topMargin = DensityUtils.dp2px(52.0f, context)
+        }
+    }
+
+    /**
+     * Applies change to the view's layout params and sets them again, which requests a new layout.
+     * The cast fails if the view's parent is not a RelativeLayout.
+     */
+    private fun changeParams(view: View, change: (RelativeLayout.LayoutParams) -> Unit) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        change(params)
+        view.layoutParams = params
+    }
+
+    /**
+     * Gives the view the same width and height, both taken from sizeDp.
+     */
+    private fun resizeSquare(view: View, sizeDp: Float) {
+        changeParams(view) { param ->
+            param.height = DensityUtils.dp2px(sizeDp, view.context)
+            param.width = DensityUtils.dp2px(sizeDp, view.context)
+        }
+    }
+
     var isNeedNet = false
     private lateinit var mView: View
     private lateinit var imgHeader: MPDraweeView
@@ -127,6 +99,12 @@
     private lateinit var lottieAnimator: LottieAnimationView
     private lateinit var layoutQr: RelativeLayout
     private lateinit var layoutQrImage: RelativeLayout
+    private lateinit var layoutQrDes: LinearLayout
+    /**
+     * Visibility of the follower row as the XML declares it. initView records it, and bindAuthor
+     * restores it for authors below the follower threshold.
+     */
+    private var mQrDesVisibility = View.GONE
     /**
      * Gates the save click. It becomes true only in setQRCodeBitmap, and both error methods reset
      * it to false.
@@ -156,6 +134,9 @@
         //用户作品数量
         tvUserWorks = mView.findViewById(R.id.tv_qr_user_works)
         tvUserFollower = mView.findViewById(R.id.tv_qr_user_follower)
+        //粉丝信息布局
+        layoutQrDes = mView.findViewById(R.id.ly_qr_des)
+        mQrDesVisibility = layoutQrDes.visibility
 
         //用户头像
         imgHeader = mView.findViewById(R.id.img_user_header)
@@ -204,6 +185,15 @@
      * If ext has no "author" object, every field keeps its previous content.
      */
     fun setQRCodeInfo(ext: JSONObject) {
+        bindAuthor(ext)
+    }
+
+    /**
+     * The only place that writes the author fields, for the dialog and for the saved card alike.
+     * A missing nickname shows "-- --", and missing counts are treated as 0. The avatar is loaded
+     * only when its URL is non-empty, so a missing key leaves the drawee's current image.
+     */
+    private fun bindAuthor(ext: JSONObject) {
         var author = ext.getJSONObject("author")
         if (author != null) {
             tvUserName.text = if (author.containsKey("nickname")) {  //昵称
@@ -221,9 +211,13 @@
             } else {
                 "0"
             }
-            if (fans>= 50){
-                mView.findViewById<LinearLayout>(R.id.ly_qr_des).visibility = View.VISIBLE
+            // The follower row appears only from 50 followers upward. With 49 it goes back to the
+            // visibility the XML declares, so a row shown for an earlier author does not stay.
+            if (fans >= 50) {
+                layoutQrDes.visibility = View.VISIBLE
                 tvUserFollower.text = "${FormatUtils.formatCount(fans)}粉丝"
+            } else {
+                layoutQrDes.visibility = mQrDesVisibility
             }
             tvUserWorks.text = "${works}作品"
 
@@ -238,29 +232,44 @@
         }
     }
     /**
-     * Success path: hides the reload text, sets the scan notice, switches the save icon to its
-     * active drawable and enables saving. It does not stop the Lottie animation.
+     * Shows the outcome of a QR code request. Every outcome ends the loading animation. A loaded
+     * code hides the reload text, sets the scan notice, activates the save icon and enables saving.
+     * A failed one shows the reload text and the failure notice, greys the icon and disables saving.
+     */
+    private fun showQrResult(loaded: Boolean) {
+        displayLottieAnimator()
+        tvQrCodeReload.visibility = if (loaded) View.GONE else View.VISIBLE
+        tvQrCodeNotice.text = if (loaded) {
+            "使用微信扫码二维码，快速找到我"
+        } else {
+            "网络不给力，加载失败"
+        }
+        val iconId = if (loaded) {
+            R.drawable.ic_qr_code_save
+        } else {
+            R.drawable.ic_qr_code_save_grey
+        }
+        var drawableSaving = context?.resources?.getDrawable(iconId)
+        imgQrCodeSave.setImageDrawable(drawableSaving)
+        mIsCanSave = loaded
+    }
+
+    /**
+     * Success path: sets the QR bitmap and shows the loaded state, which also stops the Lottie
+     * animation.
      */
     fun setQRCodeBitmap(bitmap: Bitmap) {
-        tvQrCodeReload.visibility = View.GONE
-        tvQrCodeNotice.text = "使用微信扫码二维码，快速找到我"
         imgQrCode.setImageBitmap(bitmap)
-        var drawableSaving = context?.resources?.getDrawable(R.drawable.ic_qr_code_save)
-        imgQrCodeSave.setImageDrawable(drawableSaving)
-        mIsCanSave = true
+        showQrResult(true)
         AppLog.g("MPShareQRCodeView", "获取到了本地图片")
     }
 
     /**
-     * Failure path: shows the reload text, greys the save icon and disables saving. The animation
-     * is left running.
+     * Failure path: shows the failed state, which also stops the Lottie animation. A QR bitmap set
+     * earlier stays in place.
      */
     fun errorGetQRCode() {
-        tvQrCodeReload.visibility = View.VISIBLE
-        var drawableSaving = context?.resources?.getDrawable(R.drawable.ic_qr_code_save_grey)
-        imgQrCodeSave.setImageDrawable(drawableSaving)
-        mIsCanSave = false
-        tvQrCodeNotice.text = "网络不给力，加载失败"
+        showQrResult(false)
     }
 
     /**
@@ -271,16 +280,10 @@
     }
 
     /**
-     * Same as errorGetQRCode, but it also cancels and hides the Lottie animation.
+     * Shows the same failed state as errorGetQRCode.
      */
     fun throwableGetQRCode() {
-        lottieAnimator.cancelAnimation()
-        lottieAnimator.visibility = View.GONE
-        tvQrCodeReload.visibility = View.VISIBLE
-        var drawableSaving = context?.resources?.getDrawable(R.drawable.ic_qr_code_save_grey)
-        imgQrCodeSave.setImageDrawable(drawableSaving)
-        mIsCanSave = false
-        tvQrCodeNotice.text = "网络不给力，加载失败"
+        showQrResult(false)
     }
 
     fun playLottieAnimator() {
